The header comment of these tests says that the scanning helpers also run across segments, but the split buffer can only put the boundary after the first byte of the text, and little of the suite relies on it. Line reading, segment lookup and ranged byte writes should be checked on data that spans segments too, and prefix selection should give the same answer wherever the boundary falls. Boundary handling is where such helpers break most easily, so a mistake there should fail a test. All present checks must stay.

The weak point is `splitBuffer`. It writes `Segment.SIZE - 1` filler characters, then the text, and then skips the filler, so the head segment always keeps exactly one byte of the text. For "abcd" that means "a" in the head and "bcd" in the next segment, and no call can ask for anything else. A helper that goes wrong only when the boundary falls after the second or third byte passes unnoticed.

The header comment promises more than this. It says the scanning helpers also run across segments, yet the line check that ends with `readUtf8Line(0L)` and then reads "x" works on a handful of characters, which probably all sit in one segment. The `writeBytes` check copies three bytes of "hello" into a buffer that holds only ">", so neither side spans a segment there.

The segment lookup check has a subtler gap. Its offsets are 0, `Segment.SIZE - 1`, `Segment.SIZE` and `Segment.SIZE + 99`, with expected indexes 0, 0, 1 and 1. Plain integer division of the offset by `Segment.SIZE` gives the same four answers. An implementation that ignored the real length of each segment would therefore pass, although a buffer that has been partly read can easily have a short first segment.

The natural first step is to let `splitBuffer` take the number of bytes that stay in the head. I give that parameter a default of 1, because calls such as `splitBuffer("xyz")` pass only the text and must keep their present layout. With the default, the filler is still `Segment.SIZE - 1` characters long and the same amount is skipped. The text has to be ASCII for characters and bytes to agree, and longer than the head for a second segment to exist, so the KDoc states both conditions.

On top of that I want a small loop helper, `forEachSplit`, which builds a fresh buffer for every head size from 1 up to one less than the text length. A fresh buffer matters because some of the helpers under test consume what they read. The alternative is to pick one or two interesting positions by hand for each test, but that means guessing where an implementation is fragile. The texts are only a few bytes long, so trying every position costs little.

For line reading, the interesting text is "ab\r\ncd". With the present layout the head could only hold "a", which leaves the CR and the LF together in the second segment. With a head size of 3, the head holds "ab\r" and the next segment starts with the LF. The helper then has to look back over the boundary to find the CR and drop it. At every split the newline index must be 3, the line must be "ab" and the remainder must be "cd".

I also add the smallest form of that case, "\r\nx" with the default head size. The CR is then the only byte in the head segment, and the line is empty although the newline index is 1 and not 0. The expected results are an empty string followed by "x". This differs from the existing `readUtf8Line(0L)` check, where no CR comes before the newline.

Prefix selection already has several expectations that go through the local `select` function, so the cheapest strong check is to put the splitting inside that function. It still computes the result from an unsplit buffer and returns it, which means each existing assertion compares the same value as before. In addition, it requires each split buffer to give that result and to still hold the whole text afterwards. An empty or one-byte text has no inner split, so the loop simply does nothing for it.

Take `select("abcx")`, which expects 1 because the mismatch after "ab" falls back to the shorter option. Today this runs only on a buffer that holds those four bytes in one segment. With the new `select`, it also runs as "a" and "bcx", as "ab" and "cx", and as "abc" and "x". The second layout puts the boundary exactly where the option "ab" is complete, and the third puts it just before the mismatching byte. All three must give 1, and a failure message names the text and the head size.

Short texts never reach a third segment, so I add one long option of `Segment.SIZE` times "a" followed by "bcd". With one byte in the head, the scan runs through a full middle segment and ends in a tail of two bytes. The complete text must select 0. Without its last byte it must give -1, or -2 when truncation is to be reported. With a wrong last byte it must give -1 even in truncated mode, because no further input can repair a mismatch.

For the lookup, I take the snapshot of a text of `Segment.SIZE + 5` bytes with a head size of 2, which gives segments of 2, `Segment.SIZE` and 3 bytes. Offset 2 then belongs to segment 1, while dividing by `Segment.SIZE` would say 0. Offset `Segment.SIZE + 2` belongs to segment 2, while division would say 1. I check both sides of each boundary and the last valid offset, so an off-by-one error in either direction shows up as well.

For ranged writes, I run every non-empty range of "hello" from a snapshot split at every inner position. Ranges that stay in one segment, start exactly at the boundary or cross it are all included. A segmented byte string probably hands its segments to the target without copying them, so I append "<" after each range and finally check that the byte string still reads "hello". I leave out empty ranges, since they never touch a boundary. The target side needs its own case: a buffer with room for one more byte in its tail receives "ell", which must spill into a new segment.

The header comment has to change with the helper, because the text no longer always starts one byte before a boundary. The new wording names the four areas that now run on data spanning segments and claims nothing about the others. Only test code is involved, and no existing assertion is removed or relaxed. If one of the new checks fails, the cause is most likely a real boundary fault in the helper concerned, and the head size in most of the messages narrows it down quickly.

@@ -2,8 +2,8 @@
  * Calls Okio's internal helpers directly, with the suppression opening internal members, and pins
  * their results on small inputs. The helpers cover line reading, prefix selection against Options,
  * hex digits, int binary search, segment lookup, UTF-8 code point counting and ranged byte writes.
- * splitBuffer makes the text start one byte before a segment boundary, so the scanning helpers
- * also run across segments.
+ * splitBuffer places a segment boundary at a chosen point inside the text, so line reading, prefix
+ * selection, segment lookup and ranged writes also run on data that spans segments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,9 +17,19 @@
 
 class OkioHelpersTest {
 
-    /** A buffer holding [text] whose head segment keeps only its first byte, so reads cross a segment. */
-    private fun splitBuffer(text: String): Buffer =
-        Buffer().writeUtf8("#".repeat(Segment.SIZE - 1)).writeUtf8(text).apply { skip(Segment.SIZE - 1L) }
+    /**
+     * A buffer holding [text] whose head segment keeps only its first [headSize] bytes, so reads
+     * cross a segment. The text must be ASCII and longer than [headSize].
+     */
+    private fun splitBuffer(text: String, headSize: Int = 1): Buffer {
+        val padding = Segment.SIZE - headSize
+        return Buffer().writeUtf8("#".repeat(padding)).writeUtf8(text).apply { skip(padding.toLong()) }
+    }
+
+    /** Calls [block] with [text] split after each of its bytes but the last, and with the head size. */
+    private fun forEachSplit(text: String, block: (Buffer, Int) -> Unit) {
+        for (headSize in 1 until text.length) block(splitBuffer(text, headSize), headSize)
+    }
 
     @Test
     fun readUtf8LineEndsAtLfOrCrLf() {
@@ -35,10 +45,34 @@
     }
 
     @Test
+    fun readUtf8LineCrossesSegments() {
+        // The boundary moves through the whole text, so it also falls between the CR and the LF.
+        forEachSplit("ab\r\ncd") { buffer, headSize ->
+            val newline = buffer.indexOf('\n'.code.toByte())
+            assertEquals("head size $headSize", 3L, newline)
+            assertEquals("head size $headSize", "ab", buffer.readUtf8Line(newline))
+            assertEquals("head size $headSize", "cd", buffer.readUtf8())
+        }
+        // The CR is the only byte of the head segment, and the LF starts the next one.
+        val buffer = splitBuffer("\r\nx")
+        assertEquals("", buffer.readUtf8Line(1L))
+        assertEquals("x", buffer.readUtf8())
+    }
+
+    @Test
     fun selectPrefixWalksTheTrie() {
         // Results are indexes into the order given here, whatever order the trie stores them in.
         val options = Options.of("abcd".encodeUtf8(), "ab".encodeUtf8(), "xyz".encodeUtf8(), "xq".encodeUtf8())
-        fun select(text: String, truncated: Boolean = false) = Buffer().writeUtf8(text).selectPrefix(options, truncated)
+        // Every split of the text must give the same result as the text in one segment.
+        fun select(text: String, truncated: Boolean = false): Int {
+            val selected = Buffer().writeUtf8(text).selectPrefix(options, truncated)
+            forEachSplit(text) { split, headSize ->
+                assertEquals("'$text' with head size $headSize", selected, split.selectPrefix(options, truncated))
+                // Selecting consumes nothing, whatever the result.
+                assertEquals(text, split.readUtf8())
+            }
+            return selected
+        }
 
         assertEquals(0, select("abcdef"))
         assertEquals(1, select("abcx")) // mismatch after "ab" falls back to the shorter option
@@ -62,6 +96,15 @@
         assertEquals(-2, splitBuffer("xy").selectPrefix(options, true))
         // The read shows that selectPrefix left all four bytes in the buffer.
         assertEquals("abcd", split.readUtf8())
+        // One long option scans the head's single byte, a full middle segment and a short tail.
+        val longText = "a".repeat(Segment.SIZE) + "bcd"
+        val longOption = Options.of(longText.encodeUtf8())
+        val cutText = longText.dropLast(1)
+        assertEquals(0, splitBuffer(longText).selectPrefix(longOption))
+        assertEquals(-1, splitBuffer(cutText).selectPrefix(longOption))
+        assertEquals(-2, splitBuffer(cutText).selectPrefix(longOption, true))
+        // A mismatch in the tail is final, so truncated does not turn it into -2.
+        assertEquals(-1, splitBuffer(cutText + "x").selectPrefix(longOption, true))
     }
 
     @Test
@@ -95,6 +138,16 @@
         assertEquals(0, bytes.segmentIndexOf(Segment.SIZE - 1))
         assertEquals(1, bytes.segmentIndexOf(Segment.SIZE))
         assertEquals(1, bytes.segmentIndexOf(Segment.SIZE + 99))
+
+        // With two bytes left in the head, the segments hold 2, SIZE and 3 bytes. The lookup must
+        // follow those lengths; dividing the offset by SIZE would give wrong indexes here.
+        val uneven = splitBuffer("a".repeat(Segment.SIZE + 5), 2).snapshot() as SegmentedByteString
+        assertEquals(3, uneven.segments.size)
+        assertEquals(0, uneven.segmentIndexOf(1))
+        assertEquals(1, uneven.segmentIndexOf(2))
+        assertEquals(1, uneven.segmentIndexOf(Segment.SIZE + 1))
+        assertEquals(2, uneven.segmentIndexOf(Segment.SIZE + 2))
+        assertEquals(2, uneven.segmentIndexOf(Segment.SIZE + 4))
     }
 
     @Test
@@ -135,4 +188,29 @@
         // Offset 1 with byte count 3 copies "ell", appended after the '>' already in the buffer.
         assertEquals(">ell", buffer.readUtf8())
     }
+
+    @Test
+    fun writeBytesCrossesSegments() {
+        // Every non-empty range is copied from a byte string split at every inner position.
+        val text = "hello"
+        forEachSplit(text) { split, headSize ->
+            val bytes = split.snapshot()
+            for (start in text.indices) {
+                for (end in start + 1..text.length) {
+                    val buffer = Buffer().writeUtf8(">")
+                    bytes.writeBytes(buffer, start, end - start)
+                    // Text written afterwards follows the range and leaves the byte string alone.
+                    buffer.writeUtf8("<")
+                    assertEquals("head size $headSize", ">" + text.substring(start, end) + "<", buffer.readUtf8())
+                }
+            }
+            assertEquals("head size $headSize", text, bytes.utf8())
+        }
+
+        // Here the target is split: its tail segment has room for only one of the three bytes.
+        val target = Buffer().writeUtf8("#".repeat(Segment.SIZE - 1))
+        text.encodeUtf8().writeBytes(target, 1, 3)
+        target.skip(Segment.SIZE - 1L)
+        assertEquals("ell", target.readUtf8())
+    }
 }
